The finish dialog for a running recording repeats the same handling for every interaction. Finish, resume, pause, delete and dismissal each find the listener, check it for null and call one method, in five separate copies. A new interaction means copying the whole block again, and a rule that should hold for all of them has to be kept right five times. The rule for reaching the listener should be stated once, so that each button shows only what sets it apart. Labels, button order, flags and the listener calls must stay exactly as they are.

The button list and the dismissal callback both work by handing out Function0 objects. There are five of them: finish, resume, pause, delete and dismissal. Each is an anonymous class whose invoke calls a private helper and returns Unit.INSTANCE. The helper calls findParentListener, checks the result for null and calls one method on the FinishDialogListener. The helpers are notifyFinish, notifyResume, notifyPause, notifyDelete and notifyDismissed, and apart from the name they differ only in the single listener call.

That repetition hides what matters in getButtons. A reader who wants to know which labels appear, in which order and with which flags has to skip about a dozen lines of plumbing per button. The middle button is the worst case, because a conditional expression holds two complete anonymous classes, and its two labels end up far apart although the choice between them is the whole point of that expression.

It also spreads one rule over five places. The rule is that the listener is looked up at the moment of the interaction, and that the notification is dropped when there is none. All five copies follow it today, so there is no wrong behaviour to mend. But nothing ties them together, and a sixth interaction or a changed rule would depend on someone touching every copy in the same way.

So I separate the two things that are mixed. Which listener method belongs to which interaction becomes a small private enum, DialogAction, with the constants FINISH, RESUME, PAUSE, DELETE and DISMISS. Each constant implements reportTo, which receives a listener and makes its one call. How the listener is reached becomes one private method, reporterFor, which takes a DialogAction and returns the Function0 that does the lookup, the null check and the return of Unit.INSTANCE.

I considered one abstract inner class that implements Function0 and leaves only the listener call to subclasses. It would remove the lookup code too, but each button would still carry an anonymous body inside the list, and getButtons would stay harder to scan than it needs to be. With the enum, the button line names the action and the mapping to listener methods can be read in one block.

A switch over plain constants inside the shared method would be shorter. I prefer the abstract method on the enum because a constant without a reportTo does not compile, whereas a forgotten case in a switch would silently do nothing. Lambdas would be shorter still, but this code writes its callbacks as anonymous classes, and I don't want the change to rest on a language level I would have to check in the build first.

The time of the lookup is the one detail that could easily go wrong. It would be tempting to call findParentListener in reporterFor itself and capture the result. That would bind the listener when the button list is built, not when the user presses. The parent may not be attached at that point, or may no longer be the same later. The lookup therefore stays inside invoke, and I say so in the comment on reporterFor, since that is the kind of thing a later tidy-up might undo.

Take a dialog made with newInstance(true), whose parent is a RecordingRunningDialogProvider. Today the middle AlertItem has the label recording_running_fragment_resume_button and the flags false and true, and pressing it runs notifyResume, which calls onResume. Afterwards the same label and flags are passed, and pressing it runs the function from reporterFor(DialogAction.RESUME), which finds the same listener and calls onResume once. With newInstance(false) the label is recording_running_fragment_pause_button and the call is onPause, before and after.

Now take the delete button when the parent is not a RecordingRunningDialogProvider. Today findParentListener returns null, notifyDelete skips its body and invoke returns Unit.INSTANCE. With the shared method the lookup gives the same null, reportTo is never reached and Unit.INSTANCE is returned. The constants can therefore rely on a listener that is not null, and none of them needs a check of its own.

I leave the AlertItem constructor calls spelled out instead of wrapping them in a button helper. Finish passes true and true, while the other three pass false and true. A helper would have to take the differing flag anyway and would save very little, and keeping the literal arguments makes it easy to confirm that none of them has moved. The conditional for the middle button stays as well, now with two short branches one below the other.

The dismissal goes through the same path, even though it is no button. Its callback has the same shape as the others, and leaving it out would keep one more copy of the very rule I want stated once. That is why the enum speaks of what the user can do with the dialog and not of buttons, and why DISMISS sits next to the four button actions. The method getCallback itself shrinks to a single return statement.

Nothing changes for callers. RecordingRunningNavigator builds the dialog through FACTORY.newInstance(paused), and a test checks that the fragment found under the tag RecordingFinishDialogTag is a RecordingFinishDialog; both touch only the class and its factory. The enum and the method are private, so no new name becomes available to other code. The introductory comment at the top still describes the behaviour correctly, but it should mention DialogAction so that a reader knows where to look.

No new import is needed. Function0 and Unit are already in use, and FinishDialogListener is already referred to by its simple name here. The anonymous class in reporterFor reads its parameter, so I declare that parameter final, which keeps it valid on older language levels too. Building the dialog's callbacks still creates one Function0 per button and one for the dismissal, and the enum adds only its five constants, created once, so the cost does not change in any way that matters.

A test should pin the pairing, because a swapped constant is a mistake this shape still allows. With a parent that provides a recording listener, I would build the dialog with true and with false, invoke the function of each of the three buttons and expect onFinish, then onResume or onPause, then onDelete, each exactly once and with no other call. The dismissal callback should give onDismiss alone. One more case without a suitable parent should show that invoking any of them returns normally. How a test gets at the function held by an AlertItem still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the finish prompt for a running recording with three buttons: finish, then either resume
- * or pause, then delete. Each button press and each dismissal is forwarded to the
+ * or pause, then delete. Each button press and each dismissal is a DialogAction, forwarded to the
  * FinishDialogListener obtained from the parent fragment at the time of the click. The middle
  * button depends on the resumed flag. Factory.newInstance sets that flag, and it is written to and
  * read back from the saved state under "key_resume", so a recreated dialog keeps the same middle
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Every button and the dismissal reach the listener through the function returned here. The
+     * listener is looked up when the function is invoked, not when it is created, because the parent
+     * may be a different one by then.
+     */
+    private Function0<Unit> reporterFor(final DialogAction action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                FinishDialogListener listener = findParentListener();
+                if (listener != null) {
+                    action.reportTo(listener);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.recording_running_fragment_title_text;
@@ -82,68 +100,20 @@
     public List<AlertItem> getButtons() {
         // Every button closes the dialog after its action
         ArrayList<AlertItem> buttons = new ArrayList<>();
-        buttons.add(new AlertItem(R.string.recording_running_dialog_finish_button, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                notifyFinish();
-                return Unit.INSTANCE;
-            }
-
-            private void notifyFinish() {
-                FinishDialogListener listener = findParentListener();
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        }, true, true));
+        buttons.add(new AlertItem(R.string.recording_running_dialog_finish_button,
+                reporterFor(DialogAction.FINISH), true, true));
 
         // For example, a dialog built with newInstance(true) shows the resume button wired to
         // onResume, and newInstance(false) shows the pause button wired to onPause.
         buttons.add(resumed ?
-                new AlertItem(R.string.recording_running_fragment_resume_button, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        notifyResume();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void notifyResume() {
-                        FinishDialogListener listener = findParentListener();
-                        if (listener != null) {
-                            listener.onResume();
-                        }
-                    }
-                }, false, true):
-                new AlertItem(R.string.recording_running_fragment_pause_button, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        notifyPause();
-                        return Unit.INSTANCE;
-                    }
-
-                    private void notifyPause() {
-                        FinishDialogListener listener = findParentListener();
-                        if (listener != null) {
-                            listener.onPause();
-                        }
-                    }
-                }, false, true)
+                new AlertItem(R.string.recording_running_fragment_resume_button,
+                        reporterFor(DialogAction.RESUME), false, true) :
+                new AlertItem(R.string.recording_running_fragment_pause_button,
+                        reporterFor(DialogAction.PAUSE), false, true)
         );
 
-        buttons.add(new AlertItem(R.string.recording_running_fragment_delete_button, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                notifyDelete();
-                return Unit.INSTANCE;
-            }
-
-            private void notifyDelete() {
-                FinishDialogListener listener = findParentListener();
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        }, false, true));
+        buttons.add(new AlertItem(R.string.recording_running_fragment_delete_button,
+                reporterFor(DialogAction.DELETE), false, true));
 
         return buttons;
     }
@@ -154,20 +124,7 @@
      */
     @Override
     public Function0<Unit> getCallback() {
-        return new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                notifyDismissed();
-                return Unit.INSTANCE;
-            }
-
-            private void notifyDismissed() {
-                FinishDialogListener listener = findParentListener();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        };
+        return reporterFor(DialogAction.DISMISS);
     }
 
     @Override
@@ -207,6 +164,52 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // ENDREGION
+
+    // REGION: Actions
+
+    /**
+     * What the user can do with the dialog. Each action knows the one listener method that hears
+     * of it; reporterFor takes care of finding the listener.
+     */
+    private enum DialogAction {
+        FINISH {
+            @Override
+            void reportTo(FinishDialogListener listener) {
+                listener.onFinish();
+            }
+        },
+        RESUME {
+            @Override
+            void reportTo(FinishDialogListener listener) {
+                listener.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void reportTo(FinishDialogListener listener) {
+                listener.onPause();
+            }
+        },
+        DELETE {
+            @Override
+            void reportTo(FinishDialogListener listener) {
+                listener.onDelete();
+            }
+        },
+        DISMISS {
+            @Override
+            void reportTo(FinishDialogListener listener) {
+                listener.onDismiss();
+            }
+        };
+
+        /**
+         * The listener is never null here.
+         */
+        abstract void reportTo(FinishDialogListener listener);
     }
 
     // ENDREGION
